The public account page tests cover a single reader on a single visit. They never show that an account is unfollowed, or its notifications off, before the reader taps, so a server that already had those records would satisfy them. Unfollowing is checked only by what the page displays. Please cover what readers depend on: a follow survives opening the page again, a follower count includes other people's follows and drops by only one on unfollow, and one reader's notification choice leaves another's alone. Also check the server's records around each tap. Existing checks must stay.

The page under test shows three things that belong to one reader and one account together: whether the reader follows the account, how many followers the account has, and whether the reader gets its notifications. The present tests tap the follow button and the push icon, but always as the only reader of a freshly registered account, on a page opened once. In that setting several quite different faults look exactly like correct behaviour.

The first weakness is in the feed test. After tapping ll_follow it waits for the button text and then asserts that Media.following for the reader contains the owner. Nothing beforehand establishes that the follow is absent. If the prepared data or the registration already left a follow there, the assertTrue would hold whatever the tap sent. The push icon has the same shape: the test taps iv_public_push and waits for PublicAccounts.toastOn, and that wait ends at once if the switch is on from the start.

The fix there is a negative check before each tap. With the server holding no follow, assertFalse on Media.following passes, the tap happens, and the existing assertTrue then proves a transition. With a follow already present, the present lines pass, while the new ones fail before the tap, which is the right place to fail. I put the notification check after the follow and directly before the push tap, so it also pins down that following alone does not switch notifications on.

The second weakness is in the unfollow test. It reads the count as "1" after following and "0" after unfollowing, both from the page. A page that adjusts its own number and text but never gets the unfollow recorded would pass. Asking Media.following after each of those counts closes that: it must contain the owner after the "1" and must not contain the owner after the "0". That needs the reader's UserInfo, which this test currently throws away, so the result of the sign-up has to be kept in a variable.

Those additions still leave one reader and one visit. Consider a count computed as one when the current reader follows and zero otherwise. For a lone reader it gives "1" then "0", precisely what the test expects. With one earlier follower the true sequence for a second reader is "1" before tapping, "2" after following and "1" after unfollowing; the faulty count would give "0", "1" and "0". So a case with two readers separates the two at its first wait, and I want it to check the earlier reader's follow on the server at the end as well, since an unfollow that clears everybody would be worse than a wrong number.

Opening the page again needs its own case. After a follow, a second PostPublicUserMomentsActivity does not share the first one's views, so it has to work out the button text and the count afresh. It should read the unfollow text and "1". I also tap the button on that second page and expect the follow text and "0": a page that displays the right state but keeps a wrong one internally could send another follow instead, and only the tap shows it.

The notification case follows the same idea. PublicAccounts.toastOn takes the account's id and the reader's id, so the switch is meant to be kept per reader. One reader follows and turns it on; a second reader follows the same account and must still be off. Then the second reader turns it on and the first must still be on. A server call recorded against the account alone would fail at the middle check. I have both readers follow first because the feed test does it in that order, and the icon probably depends on following; I have no reason to rest this case on the other order.

Each of these cases opens the page through MomentNavigator with type 1, builds the activity from the awaited intent and waits for the account's name. The reply test and the unfollow test already carry that same sequence word for word. Three more cases would open it six more times, so it is worth one private method taking the owner and the account name, used by the two old tests too. The wait for the name stays inside it, so neither of those tests starts acting any earlier than it does now. The feed test keeps its own opening, because going through the head image is its point.

The second shared step is waiting for the follow button and the count to agree with expected values. I wait for both together in the new cases, since on a newly opened page the name may be drawn before the rest of the profile; reading the count straight after the name appears could catch an initial value. A wait that never comes true still fails the test, so nothing is weakened for these cases.

I deliberately do not move the unfollow test onto that shared wait. It currently asserts the count at the moment the button text has changed, without waiting for the number, and that is a stricter claim than the shared wait makes. Replacing it would loosen an existing check for the sake of a few lines, so its taps and its assertEquals calls stay as they are and only the server checks join them.

I considered preparing the other reader's follow directly on the server, the way the account itself is registered. That would be shorter, but it would need a call for writing a follow, and these tests only read follows from Media. Signing the other reader up, opening the page and tapping uses steps the tests already rely on, and the order is natural: the last person signed up is the one logged in. The same pattern already serves for the owner and the reader.

Some things still rest on code outside these tests. Media.following probably gives an empty collection rather than null for a reader who has followed nobody; if not, the new check before the first tap will say so immediately. Opening a second page in one test also assumes that waiting for a start hands over the newest one rather than an intent already used, which has to be confirmed when the cases first run.

The new cases use plain role names for the people signing up and their own account name, passed both to the registration and to the opening step, so a mismatch would show as the page never displaying its name. The category stays the one the other tests register with, because it plays no part here. The string resources for the follow and unfollow texts are passed as ids and resolved through the page, as the existing waits do, so no wording is fixed in the tests.

The comment at the top of the file describes what the tests do with the chat, and it remains accurate, but it should also say that follows and notifications are now tried with a second reader and a second visit. The only other supporting change is the static import of assertFalse. No production code is involved; if one of the new cases fails, that is a finding about the page or the server data, and the expectation should not be softened to match it.

@@ -5,11 +5,14 @@
  * page sends is read back afterwards: follows from Media, the notification switch from
  * PublicAccounts and chat messages from MomentExtras. The chat button leads to
  * PostNoticeChatActivity. One test sends a message from there; another pushes a reply through
- * LiveBus and expects it to appear in the thread.
+ * LiveBus and expects it to appear in the thread. Follows and the notification switch belong to
+ * one reader each, so they are also tried with a second reader, and a follow with a second visit
+ * to the page.
  */
 package com.belvelio.sasa.post.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +49,26 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useStandIns();
+    }
+
+    /** Opens the account's page as the logged-in reader and waits until it shows the account's name. */
+    private static PostPublicUserMomentsActivity openPage(UserInfo owner, String accountName) throws Exception {
+        // Type 1 opens the public page directly, skipping the feed.
+        MomentNavigator.toUserMomentsByType(owner.getUserId(), 1);
+        PostPublicUserMomentsActivity page = Robolectric.buildActivity(PostPublicUserMomentsActivity.class,
+                AppTestSupport.waitForStart(PostPublicUserMomentsActivity.class)).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains(accountName));
+        return page;
+    }
+
+    /** Waits until the follow button reads the given text and the follower count the given number. */
+    private static void waitForFollow(PostPublicUserMomentsActivity page, int buttonText, String count)
+            throws Exception {
+        TextView follow = page.findViewById(R.id.tv_follow);
+        TextView followers = page.findViewById(R.id.tv_followers_value);
+        // The name may be drawn before these two, so both are waited for together.
+        AppTestSupport.waitFor(() -> page.getString(buttonText).equals(follow.getText().toString())
+                && count.equals(followers.getText().toString()));
     }
 
     @Test
@@ -80,12 +103,16 @@
         // The page shows both the account name and the category given at registration.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).containsAll(java.util.List.of("Mai's Bakery", "Food and drink")));
 
+        // No follow is on the server yet, so the one found below comes from the tap.
+        assertFalse(Media.following(reader.getUserId()).contains(owner.getUserId()));
         AppTestSupport.tap(page, R.id.ll_follow);
         TextView follow = page.findViewById(R.id.tv_follow);
         AppTestSupport.waitFor(() -> page.getString(R.string.post_ctrl_user_un_follow).equals(follow.getText().toString()));
         // Media on the server records the follow under the reader's id.
         assertTrue(Media.following(reader.getUserId()).contains(owner.getUserId()));
 
+        // Following alone leaves the notifications off.
+        assertFalse(PublicAccounts.toastOn(owner.getUserId(), reader.getUserId()));
         AppTestSupport.tap(page, R.id.iv_public_push);
         // Tapping the push icon turns the account's notifications on for this reader, and the
         // server records it.
@@ -108,11 +135,7 @@
         UserInfo owner = AppTestSupport.signUpAndLogIn("Mai");
         PublicAccounts.register(owner.getUserId(), "Mai's Bakery", "Food and drink");
         UserInfo reader = AppTestSupport.signUpAndLogIn("Tonderai");
-        // Type 1 opens the public page directly, skipping the feed.
-        MomentNavigator.toUserMomentsByType(owner.getUserId(), 1);
-        PostPublicUserMomentsActivity page = Robolectric.buildActivity(PostPublicUserMomentsActivity.class,
-                AppTestSupport.waitForStart(PostPublicUserMomentsActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("Mai's Bakery"));
+        PostPublicUserMomentsActivity page = openPage(owner, "Mai's Bakery");
         AppTestSupport.tap(page, R.id.iv_public_account_chat);
         PostNoticeChatActivity chat = AppTestSupport.openNext(page);
         // A ViewModelProvider on the chat activity returns that activity's existing model, so its
@@ -141,14 +164,36 @@
     }
 
     @Test
+    public void notificationsTurnedOnByOneReaderStayOffForAnother() throws Exception {
+        UserInfo owner = AppTestSupport.signUpAndLogIn("Baker");
+        PublicAccounts.register(owner.getUserId(), "Corner Bakery", "Food and drink");
+        UserInfo neighbour = AppTestSupport.signUpAndLogIn("Neighbour");
+        PostPublicUserMomentsActivity neighboursPage = openPage(owner, "Corner Bakery");
+        AppTestSupport.tap(neighboursPage, R.id.ll_follow);
+        waitForFollow(neighboursPage, R.string.post_ctrl_user_un_follow, "1");
+        AppTestSupport.tap(neighboursPage, R.id.iv_public_push);
+        AppTestSupport.waitFor(() -> PublicAccounts.toastOn(owner.getUserId(), neighbour.getUserId()));
+
+        // The second reader follows the same account but has not touched the switch.
+        UserInfo reader = AppTestSupport.signUpAndLogIn("Reader");
+        PostPublicUserMomentsActivity page = openPage(owner, "Corner Bakery");
+        waitForFollow(page, R.string.post_ctrl_user_follow, "1");
+        AppTestSupport.tap(page, R.id.ll_follow);
+        waitForFollow(page, R.string.post_ctrl_user_un_follow, "2");
+        assertFalse(PublicAccounts.toastOn(owner.getUserId(), reader.getUserId()));
+
+        // Turning it on for the second reader leaves it on for the first.
+        AppTestSupport.tap(page, R.id.iv_public_push);
+        AppTestSupport.waitFor(() -> PublicAccounts.toastOn(owner.getUserId(), reader.getUserId()));
+        assertTrue(PublicAccounts.toastOn(owner.getUserId(), neighbour.getUserId()));
+    }
+
+    @Test
     public void unfollowingAPublicAccountPutsItsFollowerCountBack() throws Exception {
         UserInfo owner = AppTestSupport.signUpAndLogIn("Mai");
         PublicAccounts.register(owner.getUserId(), "Mai's Bakery", "Food and drink");
-        AppTestSupport.signUpAndLogIn("Tonderai");
-        MomentNavigator.toUserMomentsByType(owner.getUserId(), 1);
-        PostPublicUserMomentsActivity page = Robolectric.buildActivity(PostPublicUserMomentsActivity.class,
-                AppTestSupport.waitForStart(PostPublicUserMomentsActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("Mai's Bakery"));
+        UserInfo reader = AppTestSupport.signUpAndLogIn("Tonderai");
+        PostPublicUserMomentsActivity page = openPage(owner, "Mai's Bakery");
         TextView follow = page.findViewById(R.id.tv_follow);
         // The follower count sits in its own view and is read after each tap.
         TextView followers = page.findViewById(R.id.tv_followers_value);
@@ -157,10 +202,53 @@
         AppTestSupport.waitFor(() -> page.getString(R.string.post_ctrl_user_un_follow).equals(follow.getText().toString()));
         // After one follow the page shows a count of 1 without being reopened.
         assertEquals("1", followers.getText().toString());
+        assertTrue(Media.following(reader.getUserId()).contains(owner.getUserId()));
         // following it and unfollowing again leaves it with no followers
         AppTestSupport.tap(page, R.id.ll_follow);
         AppTestSupport.waitFor(() -> page.getString(R.string.post_ctrl_user_follow).equals(follow.getText().toString()));
         // Unfollowing returns the button to the follow text and the count to 0.
         assertEquals("0", followers.getText().toString());
+        // The follow is gone from the server too, not only from the page.
+        assertFalse(Media.following(reader.getUserId()).contains(owner.getUserId()));
+    }
+
+    @Test
+    public void aFollowedAccountIsStillFollowedWhenItsPageOpensAgain() throws Exception {
+        UserInfo owner = AppTestSupport.signUpAndLogIn("Baker");
+        PublicAccounts.register(owner.getUserId(), "Corner Bakery", "Food and drink");
+        UserInfo reader = AppTestSupport.signUpAndLogIn("Reader");
+        PostPublicUserMomentsActivity first = openPage(owner, "Corner Bakery");
+        AppTestSupport.tap(first, R.id.ll_follow);
+        waitForFollow(first, R.string.post_ctrl_user_un_follow, "1");
+
+        // The second page is a new activity and shares no views with the first.
+        PostPublicUserMomentsActivity again = openPage(owner, "Corner Bakery");
+        waitForFollow(again, R.string.post_ctrl_user_un_follow, "1");
+        // Its button has to unfollow, not follow a second time.
+        AppTestSupport.tap(again, R.id.ll_follow);
+        waitForFollow(again, R.string.post_ctrl_user_follow, "0");
+        assertFalse(Media.following(reader.getUserId()).contains(owner.getUserId()));
+    }
+
+    @Test
+    public void unfollowingLeavesAnotherReadersFollowCounted() throws Exception {
+        UserInfo owner = AppTestSupport.signUpAndLogIn("Baker");
+        PublicAccounts.register(owner.getUserId(), "Corner Bakery", "Food and drink");
+        UserInfo neighbour = AppTestSupport.signUpAndLogIn("Neighbour");
+        PostPublicUserMomentsActivity neighboursPage = openPage(owner, "Corner Bakery");
+        AppTestSupport.tap(neighboursPage, R.id.ll_follow);
+        waitForFollow(neighboursPage, R.string.post_ctrl_user_un_follow, "1");
+
+        // The second reader sees the neighbour counted while not following the account.
+        UserInfo reader = AppTestSupport.signUpAndLogIn("Reader");
+        PostPublicUserMomentsActivity page = openPage(owner, "Corner Bakery");
+        waitForFollow(page, R.string.post_ctrl_user_follow, "1");
+        AppTestSupport.tap(page, R.id.ll_follow);
+        waitForFollow(page, R.string.post_ctrl_user_un_follow, "2");
+        AppTestSupport.tap(page, R.id.ll_follow);
+        waitForFollow(page, R.string.post_ctrl_user_follow, "1");
+        // Only the second reader's follow is gone from the server.
+        assertFalse(Media.following(reader.getUserId()).contains(owner.getUserId()));
+        assertTrue(Media.following(neighbour.getUserId()).contains(owner.getUserId()));
     }
 }
